Directory servers hand back timestamp attributes such as createTimestamp or modifyTimestamp in the LDAP GeneralizedTime syntax, for example "20240115103000Z" or "20240115103000.5+0100". Asking this handler for a java.util.Date relies on the deprecated Date(String) parser, which does not understand that compact form. Such values cannot be mapped onto Date fields. They fail with code 102 instead of giving the instant they describe.

GeneralizedTime text should convert to the correct java.util.Date. This covers optional minutes and seconds, fractions, a Z or numeric offset, and leap seconds. Malformed values still fail with code 102, and every other date text keeps working as today.

Conversion into a java.util.Date happens in one place. The String dispatcher matches java.util.Date.class and calls the typed overload with a null Date hint. That overload does nothing but call new java.util.Date(source) and turn any exception into a TransformException with code 102. That constructor delegates to Date.parse, which is meant for loosely written English-style dates like "Sat, 12 Aug 1995 13:30:00 GMT". It has no rule for a run of fourteen digits followed by a zone designator. A value such as "20240115103000Z" is read as one very long number followed by a one-letter word. Date.parse rejects single-letter words, so the best case is code 102. It never yields the instant the directory meant.

This matters because the connector reads attribute values and pushes each one through the instance transform together with the declared field class. A bean with a Date field bound to an operational timestamp attribute can therefore never be filled. Timestamps are some of the most common typed attributes a directory returns, so this is a gap in the handler's own job, not a cosmetic one.

RFC 4517 defines the syntax precisely. It starts with a four-digit year, two-digit month, day and hour. An optional two-digit minute follows, and a second only when the minute is present. A fraction may come after a dot or comma and applies to the last unit written. The value ends with a mandatory zone: either Z or a sign with two hour digits and optional two minute digits. A leap second of 60 is allowed. I want a precompiled Pattern that captures exactly those pieces in eight groups, checked with matches() so the whole string must conform.

I keep the zone mandatory on purpose. Without it, a bare digit string could match and silently take a new meaning. Values that Date.parse handled before would then start to convert differently. Every string the new pattern accepts ends in Z or a numeric offset after a long digit run, and the legacy parser could not read those anyway. So recognising them first changes nothing that used to work. Anything the pattern does not match falls through to the untouched new java.util.Date(source) path, with the same catch and the same code 102 message. I run the match against source.trim() so stray whitespace around a directory value does not defeat it. The legacy call still receives the original text.

For building the instant I considered SimpleDateFormat with a few candidate layouts. Optional minutes and seconds, a variable-length fraction scoped to the last unit, and offsets with or without minutes would need a whole family of formats. SimpleDateFormat also does not treat fraction digits as a fraction; it reads them as a count of milliseconds. Instead, the regex groups give me the numbers directly. A GMT Calendar with setLenient(false) then validates the fields and computes the epoch milliseconds. A strict Calendar refuses month 13, day 32 and hour 24 by throwing IllegalArgumentException from getTimeInMillis. I catch that and report it as code 102 with the same " something wrong when transform String ... to Date" text the file already uses. NumberFormatException is a subclass, so the same catch covers it, although the groups are digits only.

The zone is applied after the Calendar step. An offset of +0100 means the written wall time is one hour ahead of UTC, so the offset is subtracted. A negative offset is added back. I keep that in a small helper that reads the sign, two hour digits and the optional two minute digits. It rejects an offset hour above 23 or an offset minute above 59 with code 102, since the syntax limits them that way.

The fraction needs care. It applies to the last unit present: seconds if group 6 matched, otherwise minutes if group 5 matched, otherwise hours. I compute its millisecond value with BigDecimal, multiplying "0." plus the digits by the unit length and rounding half up to whole milliseconds. That avoids binary floating-point drift and copes with any number of digits. The deprecated rounding constant fits the file, which already uses deprecated boxing constructors throughout. A fraction like ".9999" on seconds rounds to 1000 milliseconds. I simply add that, so it rolls into the next second instead of being rejected.

The leap second is the other awkward case. The syntax allows 60, but a strict Calendar rejects second 60. I read it as 59 plus one extra second of milliseconds. The resulting instant is the start of the following second, which is what java.util.Date can represent in any case.

Now two concrete values. Take "20240115103000Z". Today Date.parse gives up on it and the caller gets code 102. With the new path, the pattern matches with year 2024, month 01, day 15, hour 10, minute 30, second 00, no fraction and zone Z. The Calendar gives 2024-01-15 10:30:00 UTC, so the Date's getTime() is 1705314600000. Take "20240115103000.5+0100". The pattern matches with fraction "5" on seconds, worth 500 milliseconds. The offset is one hour, subtracted. The result is 09:30:00.5 UTC, getTime() 1705311000500. A text like "Mon Jan 15 10:30:00 GMT 2024" does not match the pattern and still goes through the legacy constructor, exactly as now.

Invalid but well-shaped values now fail a little differently in detail, though the visible result is the same. "20241315103000Z" matches the pattern. The strict Calendar then rejects month 13 and the caller receives TransformException code 102 with the Date message. Before, it also ended in code 102, through Date.parse failing. So the exception type, code and text seen by callers are unchanged for bad input.

The new constant becomes the class's only field. The header comment states that the class declares no fields, and that sentence would become false. I reword it to say the only field is the immutable compiled pattern, and I mention that the Date conversion understands GeneralizedTime. The converters still expect a non-null source, and I keep that remark. A static final Pattern is thread-safe and is built once. Each call creates its own Matcher and Calendar, so concurrent connector threads share nothing mutable.

The dispatcher branch for java.util.Date stays as it is, apart from a comment saying what the overload now accepts. The typed-null overload selection is the file's established way of choosing a converter, and I do not want a second route. The Castor Date and Time overloads keep their own constructors. Those types parse ISO-style text, and nothing in this task concerns them. transformToString, used when writing values back to the directory, also stays untouched. Changing how Date objects are written would alter what is stored on the server, and that deserves its own decision.

New imports are Calendar, TimeZone, Matcher and Pattern from the standard library. No new dependency is involved, and no public name changes. The overload signatures are the same, so every existing call through transform(Object, Class), transform(String, Class) or the typed overloads compiles and behaves as before for inputs that worked before.

Tests should pin down several cases. They include "20240115103000Z" giving 1705314600000 and the fractional +0100 example giving 1705311000500. A value with only hours, "2024011510Z", should give 10:00 UTC. "2024011510.5Z" should give 10:30, because the fraction applies to the hour. A comma fraction should behave like a dot. "20161231235960Z" should give 2017-01-01 00:00:00 UTC. Offsets without minutes, such as "-05", and negative offsets should be checked. Month 13, hour 24 and an offset of +2400 should each throw TransformException code 102. Finally, a legacy English date string should still convert as it does today, and a zone-less digit string should not be captured by the new path.

@@ -4,8 +4,9 @@
  * the source's exact runtime class. The static dispatchers then choose a typed overload by passing
  * a null cast to the wanted type, so the cast's static type alone picks the converter. Parse
  * failures become TransformException code 102, and unsupported source or target pairs are logged
- * and raised with code 107. The class declares no fields, and its static converters expect a
- * non-null source.
+ * and raised with code 107. The class's only field is an immutable compiled pattern for the LDAP
+ * GeneralizedTime syntax, which the java.util.Date conversion tries before the legacy Date(String)
+ * parser; its static converters expect a non-null source.
  */
 package com.zalroren.ua.adapter.connectors.app.ldap;
 
@@ -15,8 +16,21 @@
 import com.zalroren.ua.adapter.exceptions.TransformException;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LDAPDataHandler extends DataHandler {
+    /**
+     * LDAP GeneralizedTime (RFC 4517): yyyyMMddHH, an optional minute and, after it, an optional
+     * second (60 allowed for a leap second), an optional fraction after '.' or ',' that applies to
+     * the last unit written, and a mandatory zone that is either Z or a +/-hh[mm] offset.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile(
+                    "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)" );
+
     /**
      * Accepts the Object "source" as source data and "target" as target type.
      * Returns the "source" object converted to the "target" type.
@@ -137,6 +151,7 @@
         } else if( target.equals( java.math.BigInteger.class ) ) {
             returnValue = transform( source, (java.math.BigInteger)null );
         } else if( target.equals( java.util.Date.class ) ) {
+            // Accepts LDAP GeneralizedTime text as well as anything Date(String) understands.
             returnValue = transform( source, (java.util.Date)null );
         } else if( target.equals( org.exolab.castor.types.Date.class ) ) {
             returnValue = transform( source, (org.exolab.castor.types.Date)null );
@@ -334,8 +349,16 @@
         return target;
     }
 
+    /**
+     * Directory timestamps arrive in GeneralizedTime form, e.g. "20240115103000Z" gives
+     * 2024-01-15 10:30:00 UTC. Text that does not have that form goes to the legacy parser.
+     */
     public static java.util.Date transform(String source, java.util.Date hint ) throws TransformException {
         java.util.Date target = null;
+        Matcher generalized = GENERALIZED_TIME.matcher( source.trim() );
+        if( generalized.matches() ) {
+            return parseGeneralizedTime( source, generalized );
+        }
         try {
             // Date(String) parses through Date.parse, which throws IllegalArgumentException on
             // unrecognised text; catching Exception turns any failure into code 102.
@@ -345,6 +368,68 @@
             throw new TransformException( " something wrong when transform String \"" + source + "\" to Date", 102 );
         }
         return target;
+    }
+
+    /**
+     * Builds the instant described by a matched GeneralizedTime value. Fields are checked by a
+     * strict Calendar, so month 13, day 32 or hour 24 become code 102.
+     */
+    private static java.util.Date parseGeneralizedTime( String source, Matcher m ) throws TransformException {
+        try {
+            int year = Integer.parseInt( m.group( 1 ) );
+            int month = Integer.parseInt( m.group( 2 ) );
+            int day = Integer.parseInt( m.group( 3 ) );
+            int hour = Integer.parseInt( m.group( 4 ) );
+            int minute = m.group( 5 ) == null ? 0 : Integer.parseInt( m.group( 5 ) );
+            int second = m.group( 6 ) == null ? 0 : Integer.parseInt( m.group( 6 ) );
+            long extraMillis = 0L;
+            // A leap second (60) is allowed by the syntax but not by a strict Calendar, so it is
+            // read as 59 plus one extra second.
+            if( second == 60 ) {
+                second = 59;
+                extraMillis = 1000L;
+            }
+            if( m.group( 7 ) != null ) {
+                // The fraction belongs to the last unit written: seconds, else minutes, else hours.
+                long unitMillis = m.group( 6 ) != null ? 1000L
+                                : ( m.group( 5 ) != null ? 60000L : 3600000L );
+                extraMillis += fractionToMillis( m.group( 7 ), unitMillis );
+            }
+            Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+            cal.setLenient( false );
+            cal.clear();
+            cal.set( year, month - 1, day, hour, minute, second );
+            long millis = cal.getTimeInMillis() + extraMillis
+                            - zoneOffsetMillis( source, m.group( 8 ) );
+            return new java.util.Date( millis );
+        } catch( IllegalArgumentException iae ) {
+            throw new TransformException( " something wrong when transform String \"" + source + "\" to Date", 102 );
+        }
+    }
+
+    /**
+     * Converts fraction digits of a unit into whole milliseconds, rounding half up; ".5" of a
+     * second gives 500.
+     */
+    private static long fractionToMillis( String digits, long unitMillis ) {
+        java.math.BigDecimal fraction = new java.math.BigDecimal( "0." + digits );
+        return fraction.multiply( java.math.BigDecimal.valueOf( unitMillis ) )
+                        .setScale( 0, java.math.BigDecimal.ROUND_HALF_UP ).longValue();
+    }
+
+    /**
+     * Returns the zone offset east of UTC in milliseconds: 0 for Z, one hour for "+01" or
+     * "+0100". Offset hours above 23 or minutes above 59 become code 102.
+     */
+    private static long zoneOffsetMillis( String source, String zone ) throws TransformException {
+        if( "Z".equals( zone ) ) return 0L;
+        int sign = zone.charAt( 0 ) == '-' ? -1 : 1;
+        int hours = Integer.parseInt( zone.substring( 1, 3 ) );
+        int minutes = zone.length() > 3 ? Integer.parseInt( zone.substring( 3, 5 ) ) : 0;
+        if( hours > 23 || minutes > 59 ) {
+            throw new TransformException( " something wrong when transform String \"" + source + "\" to Date", 102 );
+        }
+        return sign * ( hours * 60L + minutes ) * 60000L;
     }
 
     public static org.exolab.castor.types.Date transform(String source, org.exolab.castor.types.Date hint) throws TransformException {
